The order list can have several requests for the same page type running at once, and nothing stops them from colliding. If the user pulls to refresh while a load-more is still running, the older page can arrive after the fresh first page and be mixed into it. Two quick load-more triggers both ask for the same next page, which shows duplicate rows. Requests that have been replaced also keep using the network and can still report errors. The list should keep only the newest request per page type alive, and its indicators should stay consistent.

Today getOrderList works out a page number from how many rows are already shown, builds one request and subscribes to it. Nothing in the presenter remembers that a request for a given type is already running. The method is synchronized, but its own comment admits that this only covers the set-up. The request itself ends much later on the main thread, after the method has long returned. So the lock does not stop a second call for the same type from starting while the first is still in flight.

This leads to three concrete collisions. First, take total = 10 and a load-more. The code computes p = 10 / 5 + 1 = 3 and starts the request. If the list end is hit again before that answer arrives, total is still 10, so a second request for page 3 goes out. Both answers reach getOrderListResult(list, type), and the view probably appends both, so page 3 appears twice. Second, if the user pulls to refresh while that page-3 request is running, page 1 is requested as well. Whichever answer arrives last wins. A page-3 result arriving after the refresh is handed to the view as if it belonged to the fresh list. Third, the replaced request keeps running, including its retry, and if it fails its error still reaches mErrorHandler.

The outcome I want is simple: one live list request per type. A load-more while anything for that type is running is skipped. A refresh replaces whatever is running. I also need a guard so that a result from a replaced request never reaches the view.

Cancelling alone is not enough. The obvious tool is to keep the Disposable from doOnSubscribe and dispose it when a refresh comes in. But disposing upstream of observeOn(AndroidSchedulers.mainThread()) does not pull back an item that observeOn has already queued for the main thread, so a stale onNext can still be delivered. There is also a timing gap. Because of the .subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, doOnSubscribe runs posted to the main looper, not during the getOrderList call. Two calls in the same frame would find no stored Disposable yet. For both reasons I pair cancellation with a per-type request number.

The bookkeeping uses three maps keyed by type. mListGeneration holds the latest request number. mListPending is filled synchronously inside getOrderList; its value says whether the running request is a refresh, and an absent key means idle. mListRequests holds the Disposable once doOnSubscribe has handed it over. A private nextListGeneration bumps the number for a type. isCurrentList compares a captured number with the latest one. The request number is captured as a final local, so every lambda and the subscriber can ask whether they still belong to the newest request.

The load-more path keeps its early checks. The modulo test and its "到底了" exit stay exactly as they are. After it, if mListPending has an entry for the type, a load-more returns without a request. It calls endLoadMore(type) only when the running request is a refresh, because in that case nothing else would close the load-more footer the view may have opened. If the running request is itself a load-more, I leave the indicator alone, since that request's own termination will end it.

A refresh that finds a running request takes the entry out of mListRequests, disposes it if present, and calls endLoadMore(type) when the replaced request was a load-more. A disposed chain never reaches doAfterTerminate, so that indicator would otherwise never be closed. A replaced refresh needs no hideLoading, because the new refresh shows its own spinner and hides it when it ends. Then the new number is taken and mListPending records whether the new request is a refresh.

Each stage of the chain checks its number. In doOnSubscribe, a request that was replaced before it even started disposes itself and shows no indicator. Otherwise it stores its Disposable and shows the spinner or load-more footer as before. In doAfterTerminate, only the current request clears mListPending and mListRequests and hides its indicator. A stale one leaves both the maps and the view to the request that replaced it. onNext drops stale lists. I also override onError so that only the current request passes its error to super.onError, which hands it to mErrorHandler as today. The old comment that only onNext is overridden would become false, so it gets rewritten.

Going back to the examples: 10 rows, load-more, then load-more again. Today this sends two page-3 requests. With the new lines, the second call finds mListPending holding false for the type, logs, and returns without touching the view. Now 10 rows, load-more, then pull to refresh. Today page 3 and page 1 race each other. With the new lines, the page-3 request is disposed, endLoadMore(type) is called once, and the refresh runs as request 2. Even if page 3's answer was already queued on the main thread, its onNext sees number 1 against 2 and is dropped.

A refresh during a refresh behaves as follows. If the first one has not subscribed yet, its doOnSubscribe sees it is stale and disposes itself without showing anything. If it has subscribed, its spinner is on screen, the second showLoading keeps it there, and only the second request's termination hides it. In no order of events does the spinner get hidden by the older request while the newer one is still loading.

Lifecycle teardown needs care as well. bindToLifecycle sits after doAfterTerminate, so when the view goes away the upstream is disposed and the maps may keep an entry. onDestroy therefore disposes every stored request and clears all three maps after super.onDestroy. None of that calls mRootView, which is no longer usable then. Clearing mListGeneration also makes any late doOnSubscribe treat itself as stale and dispose.

On threading: the maps are plain HashMaps. They are touched under the method lock in getOrderList and in lambdas that run on the main thread. The view most likely calls getOrderList from the main thread too, so in practice everything runs on one thread. The lock stays, and its comment is updated to say that it now also covers this bookkeeping. The class comment also gains a sentence describing the one-request-per-type rule.

delOrder, finishedOrder and sendOrder are left alone. They are single actions without paging, and overlapping calls on different ids are legitimate. The public signature of getOrderList does not change, so the activity's existing calls still compile and still pass total as before. The injected constructor that ProductOrderPresenter_Factory calls is untouched, and the only new imports are Disposable, HashMap and Map from libraries already in use.

A test should pin these down. A second load-more for the same type while the first is pending makes exactly one model call and no view call. A load-more while a refresh is pending calls endLoadMore once and makes no model call. A refresh during a load-more disposes the first request, calls endLoadMore, and later delivers only the page-1 list. A stale result or error emitted after being replaced reaches neither getOrderListResult nor the error handler. After the current request ends, a new load-more for that type goes through again. Requests for two different types never block each other.

@@ -20,9 +20,12 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,8 @@
 
 /**
  * 商品订单. Each list call tags its view updates with the order type so the view can tell which
- * page they belong to.
+ * page they belong to. Only one list request per type is kept alive: a refresh replaces the one
+ * still running, and a load-more is skipped while another request for that type is running.
  */
 @ActivityScope
 public class ProductOrderPresenter extends BasePresenter<ProductOrderContract.Model, ProductOrderContract.View> {
@@ -44,6 +48,18 @@
      * Page size for list requests; the load-more check divides the shown total by the same value.
      */
     private int mRollPage = 5;//分页请求数量
+    /**
+     * Latest list request number per type; results of an older number are dropped.
+     */
+    private final Map<String, Integer> mListGeneration = new HashMap<>();
+    /**
+     * Whether the running list request of a type is a refresh; a type is absent when idle.
+     */
+    private final Map<String, Boolean> mListPending = new HashMap<>();
+    /**
+     * Subscription of the running list request per type, kept so a refresh can cancel it.
+     */
+    private final Map<String, Disposable> mListRequests = new HashMap<>();
 
     @Inject
     public ProductOrderPresenter(ProductOrderContract.Model model, ProductOrderContract.View rootView
@@ -83,12 +99,39 @@
         }
 
         // type is not sent; it only labels the view callbacks, while state, key and the two times
-        // filter the request. synchronized guards only this set-up, not the request, which ends
-        // later.
+        // filter the request. synchronized guards this set-up and the bookkeeping below, not the
+        // request, which ends later.
+        Boolean runningIsRefresh = mListPending.get(type);
+        if (runningIsRefresh != null) {
+            if (!pullToRefresh) {
+                // A request for this type is still running; asking for the next page now would
+                // fetch the same page twice or mix it into a refresh.
+                if (runningIsRefresh)
+                    mRootView.endLoadMore(type);
+                LogUtils.d("列表请求进行中，忽略加载更多");
+                return;
+            }
+            // A refresh replaces whatever is running: cancel it and close its load-more
+            // indicator, since a disposed request never reaches doAfterTerminate.
+            Disposable running = mListRequests.remove(type);
+            if (running != null && !running.isDisposed())
+                running.dispose();
+            if (!runningIsRefresh)
+                mRootView.endLoadMore(type);
+        }
+        final int generation = nextListGeneration(type);
+        mListPending.put(type, pullToRefresh);
+
         mModel.getOrderList(token, state, key, time1, time2, p, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    if (!isCurrentList(type, generation)) {
+                        // Replaced before it started; drop it without touching the view.
+                        disposable.dispose();
+                        return;
+                    }
+                    mListRequests.put(type, disposable);
                     if (pullToRefresh)
                         mRootView.showLoading(type);//显示下拉刷新的进度条
                     else
@@ -97,7 +140,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs on both success and failure, so the indicator from doOnSubscribe is
-                    // cleared either way.
+                    // cleared either way. A replaced request leaves the bookkeeping and the
+                    // indicators to the request that replaced it.
+                    if (!isCurrentList(type, generation))
+                        return;
+                    mListPending.remove(type);
+                    mListRequests.remove(type);
                     if (pullToRefresh)
                         mRootView.hideLoading(type);//隐藏下拉刷新的进度条
                     else
@@ -107,11 +155,38 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<ProductOrder>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<ProductOrder> list) {
-                        // Only onNext is overridden; errors reach mErrorHandler through
-                        // ErrorHandleSubscriber.
+                        // A replaced request must not overwrite the newer page.
+                        if (!isCurrentList(type, generation))
+                            return;
                         mRootView.getOrderListResult(list, type);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors of the latest request reach mErrorHandler through
+                        // ErrorHandleSubscriber; a replaced request fails silently.
+                        if (isCurrentList(type, generation))
+                            super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new list request number for the type; older requests of that type become stale.
+     */
+    private int nextListGeneration(String type) {
+        Integer last = mListGeneration.get(type);
+        int next = last == null ? 1 : last + 1;
+        mListGeneration.put(type, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this number is still the latest list request for the type.
+     */
+    private boolean isCurrentList(String type, int generation) {
+        Integer last = mListGeneration.get(type);
+        return last != null && last == generation;
     }
 
     /**
@@ -171,6 +246,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels list requests still running and forgets the per-type bookkeeping.
+        for (Disposable running : mListRequests.values()) {
+            if (running != null && !running.isDisposed())
+                running.dispose();
+        }
+        mListRequests.clear();
+        mListPending.clear();
+        mListGeneration.clear();
         // Drops the injected references once the base class has torn down.
         this.mErrorHandler = null;
         this.mAppManager = null;
